Importing a report record from a DOM element can fail halfway and leave the record partly overwritten. If EndTime is malformed, the new event type and start time are already stored. If a client child is bad, all attributes and the earlier children are stored as well. Code that catches the ValidationException then holds a mix of old and new data that looks usable.

A rejected element should leave the record exactly as it was before the call. Successful imports, error messages, the order in which problems are reported and the read-only failure must stay as they are.

importFromElement reads and stores in the same breath. It takes EventType and passes it to setEventTypeValue, which writes the field at once, then reads StartTime, EndTime and TimeScale in turn and assigns each as soon as it parses. Then it walks the TsNumberOfEnforcerClient elements, importing and adding each one before looking at the next. Any of these steps can throw, and by then everything before it has landed in the object.

Take a record holding DISCONNECTED, a start time of 100 and an end time of 150. It is given an element with EventType "PASSED", StartTime "200" and EndTime "12a". Today the event type becomes PASSED, the start time becomes 200, and then new Long rejects "12a" and a ValidationException goes out. The record now reads PASSED, 200, 150: a start after its end, a combination neither the old data nor the element ever described.

Under the new code the same element raises the same exception with the same text, beginning "TsNumberOfEnforcerClients/EndTime: invalid attribute value:12a! ". The difference is that PASSED and 200 exist only in local variables at that moment. The record still reads DISCONNECTED, 100, 150, because the assignments come after the last thing that can reject the input.

Children show the same weakness. Suppose the attributes are all good and there are two client elements, the second of which is refused by its own import. At present the record ends up with all the new attributes and one new child, which looks like a complete report with a shorter client list. That is worse than an obviously broken object, since nothing in it says a child is missing. With the children collected in a separate Vector first, neither child reaches the record.

So the method splits into a reading phase and a storing phase. The reading phase produces newEventType, newStartTime, newEndTime, newTimeScale and newClients; the storing phase copies the four values into the fields and adds the clients in the order they were read. I considered remembering the old values and restoring them in a catch block, but that means also removing the children already added, and undoing work is easier to get wrong than not starting it.

Another option is to import into a fresh TsNumberOfEnforcerClients and copy from it at the end. That still needs a copying step for every field and every child, and it would need special care for optional attributes that are absent. Locals say the same thing with less machinery, and they keep the whole rule visible inside one method.

The event type needs a little restructuring, because the only code that turns a name into a code is setEventTypeValue, and that also stores the result. I move the comparison chain into a private static method, toEventTypeCode, that returns the constant or throws. setEventTypeValue keeps its read-only check and then assigns what the lookup returns. If the lookup throws, the assignment never happens, so a direct caller passing a wrong name still finds the old event type in place.

The server's report generator calls setEventTypeValue directly, so its public shape matters. The signature, the five accepted names, the exact case-sensitive match and the exception text all stay. A null still fails every equals test and lands in the final throw.

The read-only failure needs attention, since it currently arises inside setEventTypeValue. Once the import uses the plain lookup, that check would be skipped until the first child is added, and a locked record with no children in the element could be overwritten. I therefore test isReadonly in importFromElement itself and throw the same Error. It sits after the missing-EventType check and before the name lookup, which is where it takes effect today, so an element with no EventType still yields the ValidationException even on a locked record.

The three optional Longs go through one helper, importOptLong, which reads the named attribute, returns the value it was given if the attribute is absent, and otherwise parses. The attribute name goes into the message, so the text comes out the same for StartTime, EndTime and TimeScale. I keep new Long so that accepted input does not shift: an empty string that reaches it is still an error, not an absent value.

What absence means on a record that already holds values is a choice worth stating. Today an absent StartTime leaves the existing start time alone, and a successful import appends children to whatever is there. I keep both, which is why the helper takes the current value. Clearing absent attributes might be defensible, but it would change successful imports, and the need here concerns only rejected ones.

The order of complaints stays too. An element with both a bad EventType and a bad TimeScale reports EventType, as now, because the lookups run in the same sequence and the children come last. The known DOM caller, the time series report, creates a new object and imports into it straight away, so on good input it gets the same attributes and the same children in the same order.

One limit remains. Adding children happens in the storing phase, through addTsNumberOfEnforcerClient, so if the inherited addChild itself refused an object, the attributes would already be stored. That probably cannot happen for a freshly imported client of the right type, though it is worth checking in the base class. Everything that depends on the content of the element is settled earlier. I also adjust the comments, since the one on the child loop describes precisely the partial state that goes away.

Tests should start from a populated record, because a new one hides half of the problem. I would pin a malformed EndTime and a bad second child, asserting after the exception that the event type, the three Longs and the child count are untouched. A successful import with StartTime absent should keep the earlier start time and append its children in order. A locked record should still throw the Error and hold its old values, and setEventTypeValue with "passed" should throw and keep the previous type.

@@ -3,7 +3,8 @@
  * name, three optional Long values (start time, end time, time scale), and a list of
  * TsNumberOfEnforcerClient children held in the inherited child group keyed 131167. It is filled
  * either from SAX attributes plus placeSonObject calls, or from a DOM element through
- * importFromElement, which also builds the children. It is written out either as a DOM element or
+ * importFromElement, which also builds the children and leaves the record as it was when the
+ * element is rejected. It is written out either as a DOM element or
  * as UTF-8 XML bytes on a stream, and both paths first call validate to confirm the event type is
  * set. The setters and add methods throw an Error once setReadonly has been called, and
  * setReadonly also locks each child.
@@ -123,20 +124,29 @@
     if (isReadonly())
       throw new Error("The schema object is got by readonly, can't be changed!");
 
+    eventType=toEventTypeCode(value);
+  }
+
+  /**
+   * Looks up the code for an event type name without storing it, so that importFromElement can
+   * check the name before it changes anything.
+   */
+  private static Integer toEventTypeCode(String value) throws ValidationException
+  {
     if ("AUTHENTICATED".equals(value))
-      eventType=AUTHENTICATED;
+      return AUTHENTICATED;
     else
     if ("REJECTED".equals(value))
-      eventType=REJECTED;
+      return REJECTED;
     else
     if ("DISCONNECTED".equals(value))
-      eventType=DISCONNECTED;
+      return DISCONNECTED;
     else
     if ("PASSED".equals(value))
-      eventType=PASSED;
+      return PASSED;
     else
     if ("FAILED".equals(value))
-      eventType=FAILED;
+      return FAILED;
     else
         throw new ValidationException("TsNumberOfEnforcerClients/EventType: invalid attribute value:"+ value+"!");
   }
@@ -357,10 +367,15 @@
   {
   }
 
+  /**
+   * Reads the whole element before storing any of it, so a ValidationException leaves the
+   * attributes and children of this object as they were. On success, an absent optional attribute
+   * keeps its current value and the imported children are added after the existing ones.
+   */
   public void importFromElement(Element element) throws ValidationException
   {
-    // The element name must match exactly; the attribute steps then mirror initByAttributes but
-    // throw ValidationException directly rather than wrapping it in SAXException.
+    // The element name must match exactly; problems are thrown as ValidationException directly
+    // rather than wrapped in SAXException.
     if (!"TsNumberOfEnforcerClients".equals(element.getNodeName()))
       throw new ValidationException("TsNumberOfEnforcerClients: can't import element("+ element.getNodeName()+ ")!");
 
@@ -368,52 +383,49 @@
     value = XMLHelper.getAttribute(element, "EventType");
     if (value==null)
       throw new ValidationException("TsNumberOfEnforcerClients/EventType: attribute is required!");
-    setEventTypeValue(value);
-    value = XMLHelper.getAttribute(element, "StartTime");
-    if (value!=null)
-    {
-      try
-      {
-        startTime=new Long(value);
-      }
-      catch(Exception e)
-      {
-        throw new ValidationException("TsNumberOfEnforcerClients/StartTime: invalid attribute value:"+ value+"! "+e.getMessage());
-      }
-    }
-    value = XMLHelper.getAttribute(element, "EndTime");
-    if (value!=null)
-    {
-      try
-      {
-        endTime=new Long(value);
-      }
-      catch(Exception e)
-      {
-        throw new ValidationException("TsNumberOfEnforcerClients/EndTime: invalid attribute value:"+ value+"! "+e.getMessage());
-      }
-    }
-    value = XMLHelper.getAttribute(element, "TimeScale");
-    if (value!=null)
-    {
-      try
-      {
-        timeScale=new Long(value);
-      }
-      catch(Exception e)
-      {
-        throw new ValidationException("TsNumberOfEnforcerClients/TimeScale: invalid attribute value:"+ value+"! "+e.getMessage());
-      }
-    }
+    if (isReadonly())
+      throw new Error("The schema object is got by readonly, can't be changed!");
+
+    Integer newEventType=toEventTypeCode(value);
+    Long newStartTime=importOptLong(element, "StartTime", startTime);
+    Long newEndTime=importOptLong(element, "EndTime", endTime);
+    Long newTimeScale=importOptLong(element, "TimeScale", timeScale);
     ArrayList<Element> v;
-    // Each element returned for that name is imported into a new TsNumberOfEnforcerClient and then
-    // added, so a bad child stops the import with the attributes and earlier children already set.
+    // Each element returned for that name is imported into a new TsNumberOfEnforcerClient and only
+    // collected here, so a bad child stops the import before this object is touched.
+    Vector<TsNumberOfEnforcerClient> newClients=new Vector<TsNumberOfEnforcerClient>();
     v = XMLHelper.getChildElementByName(element, "TsNumberOfEnforcerClient");
     for (int i=0;i<v.size();i++)
     {
       TsNumberOfEnforcerClient tsNumberOfEnforcerClientObj=new TsNumberOfEnforcerClient();
       tsNumberOfEnforcerClientObj.importFromElement(v.get(i));
-      addTsNumberOfEnforcerClient(tsNumberOfEnforcerClientObj);
+      newClients.add(tsNumberOfEnforcerClientObj);
+    }
+
+    // The element has been read completely; from here on the values are only stored.
+    eventType=newEventType;
+    startTime=newStartTime;
+    endTime=newEndTime;
+    timeScale=newTimeScale;
+    for (int i=0;i<newClients.size();i++)
+      addTsNumberOfEnforcerClient(newClients.get(i));
+  }
+
+  /**
+   * Returns the named attribute as a Long, or the given current value when the attribute is absent.
+   */
+  private static Long importOptLong(Element element, String name, Long current) throws ValidationException
+  {
+    String value = XMLHelper.getAttribute(element, name);
+    if (value==null)
+      return current;
+    try
+    {
+      return new Long(value);
+    }
+    catch(Exception e)
+    {
+      throw new ValidationException("TsNumberOfEnforcerClients/"+ name+": invalid attribute value:"+ value+"! "+e.getMessage());
     }
   }
 
